The one-shot entry point of the brightness screen can only apply one fixed level, and it always switches the device to automatic mode. That fits a shortcut that jumps to one setting, but not a single tap that walks through brightness settings: low, medium, full, then automatic, then low again. That kind of shortcut is the usual need on a one-tap launcher. Please add a one-shot way to move from whatever the system is set to now on to the next step of such a cycle. The existing level-based entry point and the dialog must keep behaving exactly as they do today.

Today the activity has two modes. The dialog mode inflates a slider and a checkbox, reads the stored level and mode in onCreate so that cancel can restore them, and applies every change through the private setBrightness. The one-shot mode is picked when the intent action is ACTION_SETTING. It does nothing in onCreate beyond setting the locale and the title. In onAttachedToWindow it reads EXTRA_DATA, defaulting to 160, and EXTRA_DATA_2, defaulting to true, calls setBrightness with them, and finishes. The only public way in is the static setBrightness(Context, int). It never puts EXTRA_DATA_2, so a caller always ends up in automatic mode with the stored level left alone.

The missing piece is a step that depends on the current state. A launcher tile that cycles brightness cannot be built on the existing entry point. The caller does not know the current system level, and it would have to read the setting itself, choose the next value, and still could not ask for manual mode, because the static helper forces automatic. The decision belongs here, where the settings are already read and written.

I add a second public static entry, cycleBrightness(Context). It builds the same ACTION_SETTING intent with FLAG_ACTIVITY_NEW_TASK, since the context need not be an Activity. Instead of a level it carries a private boolean extra that I call EXTRA_CYCLE. Reusing ACTION_SETTING means onCreate needs no new branch: the one-shot path still skips the layout, and all the work still happens in onAttachedToWindow, after the window is attached and the overlay can be added. I keep the extra key private to this class because only this class writes it and reads it. I do not add it to the shared constants interface, whose existing values I would rather not touch or risk colliding with.

The cycle needs presets. I put them in a static array, CYCLE_LEVELS, holding MINIMUM_BACKLIGHT, 128 and MAXIMUM_BACKLIGHT, so the ends of the range are the class's own constants and 128 sits near the middle. The array has to be declared after MAXIMUM_BACKLIGHT, because a static initializer cannot refer forward by simple name. After the highest preset the cycle goes to automatic mode where DisplayUtil.isAutoBrightnessAvailable says the device supports it. From automatic mode it goes back to the first preset. On a device without automatic mode it simply wraps from 255 to 10.

The choice of next step is relative to the stored level, not to an index kept somewhere. Each tap starts a fresh activity, so there is no memory between taps, and the user may have changed brightness in the dialog or in the system settings in between. The rule is: if automatic mode is available and the stored mode is not manual, go to the first preset in manual mode. Otherwise take the first preset strictly greater than the current level. If there is none, go to automatic mode, or wrap to the first preset when automatic mode is unavailable. The "not manual" test matches the checkbox logic in onCreate, which treats any value other than SCREEN_BRIGHTNESS_MODE_MANUAL as automatic.

Two examples. With the system in manual mode at level 100, the present code has no way to step at all. The nearest thing, the static setBrightness with some level, would also switch to automatic. Under the new path, the first preset above 100 is 128, so setBrightness(128, false) writes manual mode and level 128 and adds the overlay at 128/255, about 0.5. A second tap reads 128, finds 255 strictly greater, and applies it. A third tap reads 255, finds no larger preset, and on a device with automatic mode calls setBrightness with the current level and true. That writes automatic mode and leaves the stored level at 255. A fourth tap sees automatic mode and goes to 10 in manual mode.

For the automatic step I pass the current level to setBrightness rather than a preset. setBrightness uses that value only for the overlay's screenBrightness when automatic is true, and it leaves the stored level alone, so passing the current level avoids a visible jump at the moment of switching. The stored level could in principle be above 255 on some device. setBrightness clamps only below 10, and the division by 255.0f would then give more than 1.0, so I wrap that call's argument in Math.min with MAXIMUM_BACKLIGHT. A level below 10 is already raised by setBrightness itself.

Edge cases in the manual branch are covered by the strict comparison. A manual level of 5 goes to 10, since 10 is greater than 5. A level of exactly 10 goes to 128, not to 10 again. A level of 200 goes to 255. Anything at 255 or above leaves the manual presets. If the settings read fails, the fallback values decide: a missing level counts as 255 and a missing mode counts as manual, the same defaults onCreate uses. So a device with nothing stored steps into automatic or wraps to 10, which is sensible.

Reading the settings is now needed in two places, the dialog setup and the cycle. So I move the two try/catch blocks out of onCreate into small private helpers, readSystemBrightness and readSystemMode. They keep exactly the same fallbacks, MAXIMUM_BACKLIGHT and SCREEN_BRIGHTNESS_MODE_MANUAL, so mOldBrightness and mOldAutomatic get the same values as before, and cancel restores the same state. The comment about a missing setting meaning full brightness moves with the code into the helper's doc.

In the cycle path I deliberately use a local result from isAutoBrightnessAvailable rather than the mAutomaticAvailable field. In one-shot mode that field is never set from the device and keeps its default of true. Relying on it would send devices without automatic mode into a mode they cannot use.

onAttachedToWindow gets one branch: when the cycle extra is true it calls the new step method, and otherwise it runs the existing lines unchanged, including the 160 and true defaults. finish() still follows either way. I extend the comment there so it also says what the cycle extra does. The static setBrightness(Context, int), its missing EXTRA_DATA_2, and the dialog's listeners, OK and cancel all stay as they are, so existing callers see no difference.

I also rewrite the class comment at the top. It currently says the one-shot mode "applies a level from the intent". That would become incomplete, so it now also mentions stepping to the next preset. The doc on the static setBrightness stays accurate and needs no change.

I considered letting the caller pass a direction or a step size, or cycling by index through an extra the caller keeps. Both push state or policy onto the caller, and neither survives changes made through the dialog. I also considered showing the new level in a toast. Without a localized string for automatic mode it would mix languages, since LocaleUtil sets the locale here. The change on screen is feedback enough.

A test should pin the step function against stored settings. Manual 100 gives manual 128. Manual 10 gives 128. Manual 5 gives 10. Manual 255 gives automatic with the level still 255 when automatic mode is available, and manual 10 when it is not. Automatic gives manual 10. Missing settings count as manual 255. Plain ACTION_SETTING intents with and without EXTRA_DATA must still produce the old results, and the dialog's cancel must still restore the values read at startup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set screen brightness and automatic mode in one of two ways. One is a dialog with
- * a slider and a checkbox. The other applies a level from the intent and finishes at once when the
- * activity is started with ACTION_SETTING. Every change goes through the private setBrightness,
+ * a slider and a checkbox. The other applies a level from the intent, or steps to the next of a
+ * few preset levels, and finishes at once when the activity is started with ACTION_SETTING. Every
+ * change goes through the private setBrightness,
  * which writes the system mode and level and then adds a 1x1 overlay window whose screenBrightness
  * shows the level right away. The dialog path records the prior level and mode in onCreate so that
  * cancel or back can write them back.
@@ -41,6 +42,16 @@
 	 */
 	private static final int MINIMUM_BACKLIGHT = 10;
 	private static final int MAXIMUM_BACKLIGHT = 255;
+	/**
+	 * Intent extra that turns the one-shot mode into a cycle: instead of the level in EXTRA_DATA,
+	 * the step after the current system setting is applied.
+	 */
+	private static final String EXTRA_CYCLE = "brightness_cycle";
+	/**
+	 * Manual levels visited in order by the cycle. After the last one the cycle moves to automatic
+	 * mode where the device supports it, and from automatic mode back to the first level.
+	 */
+	private static final int[] CYCLE_LEVELS = {MINIMUM_BACKLIGHT, 128, MAXIMUM_BACKLIGHT};
 	private View mOverlay;
 	
 	/**
@@ -56,6 +67,19 @@
 		c.startActivity(intent);
 	}
 	
+	/**
+	 * Starts this activity in one-shot mode to step through the brightness presets. Each call
+	 * moves from the current system setting to the next step: 10, 128, 255, then automatic mode
+	 * if it is available, then 10 again. NEW_TASK is needed because c need not be an Activity.
+	 */
+	public static void cycleBrightness(Context c){
+		Intent intent = new Intent(c, BrightnessSettingActivity.class);
+		intent.setAction(ACTION_SETTING);
+		intent.putExtra(EXTRA_CYCLE, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LocaleUtil.setLocale(this);
@@ -73,23 +97,14 @@
 			
 			mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 			mSeekBar.setMax(MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT);
-			try{
-				mOldBrightness = System.getInt(getContentResolver(), System.SCREEN_BRIGHTNESS);
-			}catch(SettingNotFoundException e){
-				// A missing setting is treated as full brightness.
-				mOldBrightness = MAXIMUM_BACKLIGHT;
-			}
+			mOldBrightness = readSystemBrightness();
 			mSeekBar.setProgress(mOldBrightness - MINIMUM_BACKLIGHT);
 			
 			mCheckBox = (CheckBox) findViewById(R.id.automatic_mode);
 			if(mAutomaticAvailable){
 				mCheckBox.setOnCheckedChangeListener(this);
 				
-				try{
-					mOldAutomatic = System.getInt(getContentResolver(), System.SCREEN_BRIGHTNESS_MODE);
-				}catch(SettingNotFoundException e){
-					mOldAutomatic = System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-				}
+				mOldAutomatic = readSystemMode();
 				mCheckBox.setChecked(mOldAutomatic != System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			} else {
 				mCheckBox.setVisibility(View.GONE);
@@ -109,13 +124,17 @@
 		
 		// The one-shot work runs here rather than in onCreate, so the overlay window is added only
 		// after this activity's window is attached. With no extras, level 160 and automatic mode
-		// are used.
+		// are used. With the cycle extra, the next step after the current setting is applied.
 		if(ACTION_SETTING.equals(getIntent().getAction())){
 
-			int brightness = getIntent().getIntExtra(EXTRA_DATA, 160);
-			boolean automatic = getIntent().getBooleanExtra(EXTRA_DATA_2, true);
-		
-			setBrightness(brightness, automatic);
+			if(getIntent().getBooleanExtra(EXTRA_CYCLE, false)){
+				applyNextCycleStep();
+			} else {
+				int brightness = getIntent().getIntExtra(EXTRA_DATA, 160);
+				boolean automatic = getIntent().getBooleanExtra(EXTRA_DATA_2, true);
+			
+				setBrightness(brightness, automatic);
+			}
 			
 			finish();
 		}
@@ -222,6 +241,59 @@
     	
     	System.putInt(getContentResolver(), System.SCREEN_BRIGHTNESS_MODE, mode);
     }
+    
+    /**
+     * Reads the stored level. A missing setting is treated as full brightness.
+     */
+    private int readSystemBrightness(){
+    	try{
+    		return System.getInt(getContentResolver(), System.SCREEN_BRIGHTNESS);
+    	}catch(SettingNotFoundException e){
+    		return MAXIMUM_BACKLIGHT;
+    	}
+    }
+    
+    /**
+     * Reads the stored mode. A missing setting is treated as manual mode.
+     */
+    private int readSystemMode(){
+    	try{
+    		return System.getInt(getContentResolver(), System.SCREEN_BRIGHTNESS_MODE);
+    	}catch(SettingNotFoundException e){
+    		return System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    	}
+    }
+    
+    /**
+     * Moves from the current system setting to the next step of the cycle. From automatic mode it
+     * goes to the first preset; otherwise to the first preset above the current level. Past the
+     * last preset it goes to automatic mode, or wraps to the first preset where automatic mode is
+     * not available. The availability is checked here because mAutomaticAvailable is only set up
+     * by the dialog.
+     */
+    private void applyNextCycleStep(){
+    	boolean automaticAvailable = DisplayUtil.isAutoBrightnessAvailable(this);
+    	int current = readSystemBrightness();
+    	
+    	if(automaticAvailable && readSystemMode() != System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+    		setBrightness(CYCLE_LEVELS[0], false);
+    		return;
+    	}
+    	
+    	for(int level : CYCLE_LEVELS){
+    		if(level > current){
+    			setBrightness(level, false);
+    			return;
+    		}
+    	}
+    	
+    	if(automaticAvailable){
+    		// The stored level is kept; it only sets the overlay so the screen does not jump.
+    		setBrightness(Math.min(current, MAXIMUM_BACKLIGHT), true);
+    	} else {
+    		setBrightness(CYCLE_LEVELS[0], false);
+    	}
+    }
 
 	/**
 	 * The last overlay window, if it was added, is removed with the activity, so it does not
